The saved-places list on the location search screen opens with the newest five entries, and a control below it loads five more. That control never reacts to how much history is left. With three saved places, or once every entry is on screen, tapping it does nothing the user can see. Offer the control only while older entries are still held back. It should come back when the list returns to its first page or a new entry no longer fits. Which entries appear, their newest-first order and the step of five must stay as they are.

The history list is shown through a window: `historyCurrentPage` times five entries, newest first. Three places submit that window to `historyListAdapter`: the `addMoreHistory` click listener, `initHistory`, and the `NO_DATA_VIEW_HISTORY` branch of `refreshNoDataView`. Each compares the size of the reversed list with the window and submits either everything or a `subList`. So each already knows whether anything is left out, and none of them does anything with that answer beyond picking the list.

That is the gap. `addMoreHistory` keeps whatever visibility its layout gives it, presumably visible, regardless of the count. The user cannot tell a short history from a long one without tapping, and a tap that has nothing to add looks like a broken control.

Take three saved places. `initHistory` finds 3 <= 5 and submits all three. A tap raises the page to 2, the listener finds 3 <= 10 and submits the same three again. The screen does not change, and it will not change on any later tap either, while the page number keeps climbing. With the new lines the first submission sees that 3 is not greater than 5 and sets the control to `GONE`, so that empty tap is never offered.

Take twelve saved places. Today page 1 shows 5, page 2 shows 10, page 3 shows all 12, and the control is still there afterwards. With the new lines the same entries appear at each step, but the control is `VISIBLE` at 5 and at 10, because 12 is greater than both, and goes away at page 3, where the window is 15.

The smallest approach would be to set the visibility in each of the three places, next to the comparison that is already there. I don't like that, because the rule would then live in three copies that must agree, and the control would be wrong whenever one of them drifted. The copies have already started to differ: the listener submits the full list twice in its first branch, once wrapped in an `ArrayList` and once bare, while the other two submit it once.

So I put the window and the control into one function, `showHistoryPage`, and let all three places call it. It computes the window size, submits `savedHistory.take(shownCount)` and sets the visibility from `savedHistory.size > shownCount`. `take` returns the whole list when it is shorter than the window, which covers both halves of the old `if`, so the entries and their order come out the same.

The function needs the entries without waiting for an emission. Today the listener and the history branch get them by calling `observe` on `locationViewModel.allLocations` again, which means every tap and every switch to the history panel registers one more observer with the activity as its owner. They all read the same `historyCurrentPage`, so they agree, but each new emission is then sorted and submitted once per observer. Adding the control's visibility to that pile would only repeat more work.

Instead I keep the latest emission in a field, `savedHistory`, written by the single observer in `initHistory`. The listener raises the page and calls the function; the history branch sets the page to 1 and calls it. Reading `value` from the view model's data would be another option, but that value may be absent before the first load and is not kept in newest-first order, so I would have to order it again in each place. A field that starts as an empty list avoids both.

The stored list is the result of `reversed()`, which is a new list. That matters because `sortHistoryList` sorts its argument in place. If I stored the emitted list itself, a later sort of that same object could reorder what the field holds. With the copy, `savedHistory` is always newest first and changes only when the observer assigns it.

The edges sit on the exact multiples. With exactly five entries the window is 5, and 5 is not greater than 5, so the control is hidden at once. With six it is visible, and one tap shows all six and hides it. With ten entries it is visible on page 1 and gone on page 2. The old comparison used `<=` for "everything fits", and the new one is its exact negation, so the control and the submitted list cannot disagree.

The control also has to come back. When the history panel is chosen again the page returns to 1, so a user who had opened all twelve entries sees five, and the control must be offered again. It is, because the same function runs after the reset. A new emission is handled as well: if ten entries are shown on page 2 and an eleventh is saved, the observer calls the function, 11 is greater than 10, and the control reappears. An emission with no entries submits an empty list and hides the control.

The order of calls deserves a check. `showHistoryPage` uses `historyListAdapter!!`, just as the three places do now, so it must not run before `initHistory` has created the adapter. The observer is registered after the adapter is assigned. The history branch already relies on the adapter being there in its observer, and `isShowHistoryList` appears to choose that panel only once the adapter holds items. As far as I know, other classes that call `refreshNoDataView` pass 3, 5 or 7, never the history value 4, so they do not reach this branch.

The number five is written out in all three places, and the control now depends on it too, so I name it `HISTORY_PAGE_SIZE` in the companion object as a private constant. The comments that mention the old `subList` call have to follow the new behaviour. I use `GONE` rather than `INVISIBLE` because the panel code around the history branch hides views that way; whether the layout leaves a neat footer once the control is gone still has to be checked on a device.

A test should pin the pair of submitted count and visibility, not one alone. I would feed 0, 3, 5, 6 and 12 entries and assert the first page, then tap through the 12 and expect 5, 10 and 12 entries with the control visible, visible and gone. After that, choosing `NO_DATA_VIEW_HISTORY` again should give 5 entries and a visible control. One more case should emit an extra entry while a full window is on screen and expect the control to return, with the newest entry still at position 0.

@@ -82,6 +82,8 @@
     companion object{
         const val TAG = "LocationSearchActivity"
         private const val CAN_CHANGE_CITY = "can_change_city"
+        // Number of history entries shown at first, and added by each tap on addMoreHistory.
+        private const val HISTORY_PAGE_SIZE = 5
         const val SUG : Int = 1
         const val SEARCH : Int = 2
         const val NO_DATA_VIEW_NORMAL : Int = 3
@@ -158,10 +160,15 @@
     private var currentPage = 1
     private var historyListAdapter: HistoryListAdapter? = null
     /**
-     * History shows the newest historyCurrentPage * 5 entries. For example, 12 saved places on
-     * page 2 show 10, and on page 3 show all 12.
+     * History shows the newest historyCurrentPage * HISTORY_PAGE_SIZE entries. For example, 12
+     * saved places on page 2 show 10, and on page 3 show all 12.
      */
     private var historyCurrentPage = 1
+    /**
+     * Every saved place from the latest emission of the view model, newest first. It is empty
+     * until the observer in initHistory has run. showHistoryPage cuts the visible window from it.
+     */
+    private var savedHistory: List<Location> = emptyList()
     /**
      * Filled by geoInfoGet from the current position, or by onActivityResult when the city picker
      * returns. The three request builders pass it along.
@@ -355,27 +362,11 @@
             newSuggestions?.let { searchListAdapter?.update(it, editText.text.toString()) }
         }
         // Each click grows the history window by five and resubmits the newest entries. For
-        // example, with 7 saved places, page 2 gives 7 <= 10, so all 7 are submitted.
+        // example, with 7 saved places, page 2 has room for 10, so all 7 are submitted and the
+        // control is hidden.
         addMoreHistory.setOnClickListener {
             historyCurrentPage += 1
-            locationViewModel.allLocations
-                .observe(this@LocationSearchActivity) { locationDataList ->
-                    sortHistoryList(locationDataList)
-                    val reversedLocationDataList: List<Location> = locationDataList.reversed()
-                    if (reversedLocationDataList.size <= historyCurrentPage * 5) {
-                        historyListAdapter!!.submitList(ArrayList(reversedLocationDataList))
-                        historyListAdapter?.submitList(reversedLocationDataList)
-                    } else {
-                        //每页显示5条
-                        historyListAdapter!!.submitList(ArrayList(
-                            reversedLocationDataList.subList(
-                                0,
-                                historyCurrentPage * 5
-                            )
-                        )
-                        )
-                    }
-                }
+            showHistoryPage()
         }
         // The view switches to the normal panel at once, and the dialog's buttons then decide
         // whether history is cleared or shown again.
@@ -496,7 +487,8 @@
 
     /**
      * historyCurrentPage is reset to 1 before observing, so the first emission shows at most five
-     * entries. For example, 12 saved places submit subList(0, 5) of the newest-first list.
+     * entries. For example, 12 saved places submit the first 5 of the newest-first list. This is
+     * the only observer of the history; later page changes reuse the savedHistory it fills.
      */
     private fun initHistory(){
         historyListAdapter = HistoryListAdapter(this, locationManager)
@@ -508,16 +500,8 @@
             sortHistoryList(locationDataList)
             // sortHistoryList has just ordered the list oldest first, so reversed() puts the
             // newest entry at index 0.
-            val reversedLocationDataList: List<Location> = locationDataList.reversed()
-            if (reversedLocationDataList.size <= historyCurrentPage * 5) {
-                historyListAdapter!!.submitList(reversedLocationDataList)
-            } else {
-                //如果history中的记录大于5条，每次只显示5条
-                historyListAdapter!!.submitList(reversedLocationDataList.subList(
-                    0,
-                    historyCurrentPage * 5
-                ))
-            }
+            savedHistory = locationDataList.reversed()
+            showHistoryPage()
         }
     }
 
@@ -669,20 +653,7 @@
                 // results and all empty or poi panels.
                 NO_DATA_VIEW_HISTORY -> {
                     historyCurrentPage = 1
-                    locationViewModel.allLocations
-                        .observe(this@LocationSearchActivity) { locationDataList: List<Location> ->
-                            sortHistoryList(locationDataList)
-                            val reversedLocationDataList: List<Location> = locationDataList.reversed()
-                            if (reversedLocationDataList.size <= historyCurrentPage * 5) {
-                                historyListAdapter!!.submitList(reversedLocationDataList)
-                            } else {
-                                //如果history中的记录大于5条，每次只显示5条
-                                historyListAdapter!!.submitList(reversedLocationDataList.subList(
-                                    0,
-                                    historyCurrentPage * 5
-                                ))
-                            }
-                        }
+                    showHistoryPage()
                     historyListView.visibility = View.VISIBLE
                     sugList.visibility = View.GONE
                     no_data_view.visibility = View.GONE
@@ -705,6 +676,18 @@
         Collections.sort(locationDataList) { o1: Location, o2: Location ->
             o1.time.compareTo(o2.time)
         }
+    }
+
+    /**
+     * Submits the newest historyCurrentPage * HISTORY_PAGE_SIZE entries of savedHistory, and shows
+     * addMoreHistory only while older entries are left out. For example, 12 saved places keep the
+     * control on pages 1 and 2 and hide it on page 3, while 5 or fewer never show it.
+     */
+    private fun showHistoryPage() {
+        val shownCount = historyCurrentPage * HISTORY_PAGE_SIZE
+        //如果history中的记录大于5条，每次只多显示5条
+        historyListAdapter!!.submitList(savedHistory.take(shownCount))
+        addMoreHistory.visibility = if (savedHistory.size > shownCount) View.VISIBLE else View.GONE
     }
 
     /**
